The autonav endscreen is held back by several player conditions, but it is only re-evaluated promptly for some of them. When an ad status arrives or visibility flips, the endscreen refreshes. When the player enters or leaves picture-in-picture, or starts or stops buffering, the new condition is recorded and nothing else happens, so the endscreen can stay in the wrong state until some unrelated event arrives. Make the endscreen refresh whenever either of these two conditions starts or stops applying. The rules for when autonav is allowed, and the existing refreshes for ad status and visibility, must stay as they are.

The question of whether autonav may run is answered by shouldAutonav, which combines seven conditions in one long expression. Four of them reach this presenter through callbacks: the ad status, the watch mode, visibility and buffering. The other three, which are the layout, the reminder state and whether an ad is showing, are read from collaborators at the moment the question is asked. The expression itself is right. What is uneven is what happens when one of its callback inputs changes.

handleAdStatus stores its flag and is followed by refreshState. onVisibilityChanged compares the combined visibility flag before and after and refreshes when it flips. onBufferingChanged only assigns isBuffering and returns. onWatchModeChanged stores the mode, toggles autonavDisplay and reloads savedPositionMs for inline, and it never refreshes either. So two of the four callback inputs can change the answer of shouldAutonav without anybody asking again.

Buffering shows it well. Suppose onBufferingChanged receives states 1, 2 and 3 in turn. Under the present lines isBuffering becomes true, stays true and becomes false, with no refresh at any point. If the endscreen was evaluated while the flag was true, it was refused, and playback leaving the buffering state does not bring it back. I want that sequence to give exactly two refreshes: one at state 1, when buffering begins to block, and one at state 3, when it stops. State 2 after state 1 changes nothing and should stay silent.

Picture-in-picture has the same shape in the other direction. Going from an inline mode to one where isPictureInPicture() is true makes shouldAutonav return false from then on, but an endscreen that is already up is not told. With the new lines that transition switches a condition on and refreshes once, and leaving picture-in-picture switches it off and refreshes once more. A move between two modes that both answer false to isPictureInPicture() causes no refresh, because nothing that this decision depends on has changed.

The smallest remedy would be a refreshState call at the end of both callbacks. I decide against it. An unconditional call would refresh on every buffering report and every change of mode, and I would expect a refresh to touch the endscreen's display, so repeated ones are probably not free. Avoiding that means a before-and-after comparison in each callback, which is what onVisibilityChanged already does by hand. Writing that comparison three times is how the next condition ends up missing it again.

So I represent the four callback conditions as one set, activeBlockers, with a private enum naming each member. One method sets or clears a member and reports whether the set changed, and a second refreshes when it did. EnumSet suits this well, since add and remove already return whether they altered the set. The before-and-after comparison then lives in a single place, and a callback only has to state whether its condition holds now.

I key the refresh on the individual condition and not on the overall answer. It is tempting to refresh only when the set goes between empty and non-empty, but onVisibilityChanged refreshes today on each flip of its own flag, whatever the other conditions say. refreshState probably does more than consult shouldAutonav, so narrowing the existing calls would be a change that nobody has asked for. Per-condition refreshing preserves the visibility behaviour exactly and gives buffering and picture-in-picture the same rule.

Ad status needs separate care. Today every AdStatusEvent leads to a refresh, including a second status 9 in a row or a move between two statuses that are both other than 9. If handleAdStatus used the refresh-on-change path, those refreshes would disappear. It therefore uses the quiet setter and keeps its own unconditional refreshState. That also gives the condition a better name, as isLive is a poor description of a flag that only records whether the status was 9.

The three live conditions stay out of the set. Layout, reminder state and the ad showing check are owned by other objects, and copying them here would create stale duplicates unless every one of their changes were delivered to this class. shouldAutonav keeps reading them directly, in the order they have today relative to each other. I do move the four reminder comparisons into a helper so that the method reads as a short list of reasons, and they remain equals calls on the same four ReminderState values.

One order in onWatchModeChanged matters. The refresh has to come after savedPositionMs is reloaded for inline, because leaving picture-in-picture for inline is precisely the case where a refresh may lead on to the start position being read. Refreshing earlier could use the position from the previous visit to inline. Placing the update as the last step inside the block that handles a real change of mode avoids this, and a repeated call with the same mode still does nothing.

The starting state needs a thought too. playerState begins at WatchMode.NONE, and shouldAutonav currently puts its question straight to that value. Once the answer comes from the set, I seed the picture-in-picture member from NONE in the constructor, using the quiet setter so that construction triggers no refresh. I could assume that NONE is not picture-in-picture, but seeding makes the equivalence hold without the assumption. The set has a field initialiser, so it exists before the constructor body runs. The constructor comment gives shouldAutonav as a reason for NONE being non-null, so it has to be reworded.

Reentrancy is worth checking because there are now more refresh points. The set is always updated before refreshState is called, so if a refresh leads back into shouldAutonav or into another callback, the nested call sees the current conditions. A nested report of the same condition finds the set unchanged and, except for ad status, does not refresh again. The set is no more thread-safe than the plain boolean fields it replaces. These callbacks probably all arrive on the main thread, but that still has to be confirmed.

Outside this class little should notice. ActionDispatcher2 takes the presenter and an int, and MetadataUpdateTask casts a weak reference back to this type, so neither depends on the private flags that go away. Callback signatures stay the same. The visible difference is the additional refreshes on buffering and picture-in-picture changes. One limit remains: the layout is still only read on demand, so a layout change that comes with none of these callbacks has to wait for the next refresh, as it does now.

A test should pin down the refresh counts as much as the answers. Buffering states 1, 2, 3 should give two refreshes, with shouldAutonav false after the first two and no longer refused for buffering after the third. Entering and leaving picture-in-picture should give one refresh each, and the one on return to inline should happen with the freshly read position in place. Two consecutive status 9 events should still refresh twice. Finally, with buffering and picture-in-picture both in force, clearing one must leave autonav refused until the other clears as well.

@@ -7,6 +7,11 @@
  * stage ordinal 2, and releaseSubscription drops it at stages 0 and 1. Navigation goes either to
  * an endpoint in pendingPlaybackData (checkNavigationEndpoint) or to the watch-next autoplay item
  * (startNextVideo).
+ *
+ * Two groups of conditions hold the endscreen back. Ad status, picture-in-picture, visibility and
+ * buffering arrive as callbacks and are kept in activeBlockers; the endscreen is refreshed when one
+ * of them starts or stops applying. The layout, the reminder state and whether an ad is showing
+ * belong to other objects and are read each time shouldAutonav is asked.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,6 +36,28 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class AutonavEndscreenPresenter extends AutonavControllerBase implements PaneListener, BufferingListener, PlayerVisibilityListener, EventHandler {
+    /**
+     * Conditions that keep the autonav endscreen from running and that reach this presenter as
+     * callbacks. Each one is switched on and off by a single callback, so no callback can clear a
+     * condition that another one has set.
+     */
+    private enum Blocker {
+        /** The latest ad status event carried status 9. Kept by handleAdStatus. */
+        AD_STATUS,
+
+        /** The current watch mode is picture-in-picture. Kept by onWatchModeChanged. */
+        PICTURE_IN_PICTURE,
+
+        /**
+         * The playing state and the pending flag both hold. Kept by onVisibilityChanged, which
+         * derives it from isPlayingState and playingFlagPending.
+         */
+        VISIBLE_AND_ACTIVE,
+
+        /** The latest buffering state was 1 or 2. Kept by onBufferingChanged. */
+        BUFFERING
+    }
+
     private final EntityUtils adBreakMonitor;
     private final AutonavDisplay autonavDisplay;
     private final AutonavStateSource autonavSource;
@@ -51,15 +79,19 @@
     private WatchNextResponseModel watchNextResponse;
     private final Consumer stateChangeHandler;
     private int savedPositionMs;
-    private boolean isBuffering;
-    private boolean isLive;
+    // The callback conditions that apply right now. shouldAutonav refuses while any is present.
+    // Change it only through setBlocker or updateBlocker, so that changes are noticed.
+    private final EnumSet<Blocker> activeBlockers = EnumSet.noneOf(Blocker.class);
 
       public AutonavEndscreenPresenter(
       AutonavServices mdxRouterProvider, YouTubeAutonavSettings autonavSettingsManager, WatchLayoutConfig configuration, AuthContext mainThreadExecutor, ActionCallback actionCallback, PlaybackLauncher playerError, TrackingService elementLogger, NetworkMonitor eventListeners, BedtimeReminderManager visibilityObservable, EventSink2 itemRegistry, PlayerPreferences preferenceUtil, WatchHistoryManager watchHistoryController, MetadataUpdateManager metadataLoader, AutonavStateSource watchNextResponseUseCase, WatchLayoutState loop, AccountInfo mdxListener, EntityUtils adState, Context context, SessionHelper yflEvents, ExperimentFlags6 vlfEvents, ExperimentFlags6 acrEvents) {
     super(mdxRouterProvider, autonavSettingsManager, configuration, mainThreadExecutor, actionCallback, playerError, elementLogger, eventListeners, itemRegistry, mdxListener);
-    // playerState starts at NONE, not null, so getStartPositionMs and shouldAutonav can call its
-    // methods before the first onWatchModeChanged.
+    // playerState starts at NONE, not null, so getStartPositionMs can call its methods before the
+    // first onWatchModeChanged. The picture-in-picture blocker is seeded from the same value, so
+    // shouldAutonav agrees with playerState from the start. No refresh is wanted during
+    // construction, hence setBlocker and not updateBlocker.
     this.playerState = WatchMode.NONE;
+    this.setBlocker(Blocker.PICTURE_IN_PICTURE, this.playerState.isPictureInPicture());
     this.autonavPrefs = preferenceUtil;
     this.autonavDisplay = new AutonavDisplay(configuration);
     this.visibilityState = visibilityObservable;
@@ -107,17 +139,17 @@
   }
 
   public final void handleAdStatus(AdStatusEvent status) {
-    // isLive is true only for status 9, and shouldAutonav refuses while it is set; any other
-    // status clears it before refreshState runs.
-    this.isLive = status.getStatus() == 9;
+    // Only status 9 blocks autonav; any other status lifts the blocker before refreshState runs.
+    // Every ad status event refreshes, even one that leaves the blocker as it was, so this does
+    // not go through updateBlocker.
+    this.setBlocker(Blocker.AD_STATUS, status.getStatus() == 9);
     this.refreshState();
   }
 
     @Override
     public final void onVisibilityChanged(int state, boolean shouldShow) {
-    // The combined flag is captured before the update, so refreshState runs only when
-    // isVisibleAndActive actually flips.
-    boolean isCurrentlyVisible = this.isVisibleAndActive();
+    // Both flags are settled first and handed to updateBlocker together at the end, so
+    // refreshState runs only when their combination actually flips.
     boolean wasPlayingState = this.isPlayingState;
     this.isPlayingState = state == 2 || state == 1;
     // When the playing state is unchanged, shouldShow can only set the pending flag, never clear
@@ -131,14 +163,31 @@
       this.playingFlagPending = shouldShow;
     }
 
-    if (isCurrentlyVisible != this.isVisibleAndActive()) {
+    this.updateBlocker(Blocker.VISIBLE_AND_ACTIVE, this.isPlayingState && this.playingFlagPending);
+  }
+
+  /**
+   * Records whether a blocker applies, without refreshing the endscreen.
+   *
+   * @return true if this changed the set, false if the blocker was already in the given state
+   */
+  private boolean setBlocker(Blocker blocker, boolean blocked) {
+    if (blocked) {
+      return this.activeBlockers.add(blocker);
+    }
+    return this.activeBlockers.remove(blocker);
+  }
+
+  /**
+   * Records whether a blocker applies and refreshes the endscreen if that is news. Repeated reports
+   * of the same condition do not refresh again.
+   */
+  private void updateBlocker(Blocker blocker, boolean blocked) {
+    // The set is up to date before refreshState runs, so a shouldAutonav call made from there
+    // already sees the new condition.
+    if (this.setBlocker(blocker, blocked)) {
       this.refreshState();
     }
-  }
-
-  private boolean isVisibleAndActive() {
-    // Both flags must hold; shouldAutonav refuses while this returns true.
-    return this.isPlayingState && this.playingFlagPending;
   }
 
     @Override
@@ -295,14 +344,26 @@
 
   @Override
   protected final boolean shouldAutonav() {
-    // Every condition must hold: no ad status 9, not picture-in-picture, not visible-and-active,
-    // the watch-while layout, not buffering, no ad showing, and a reminder state that is none of
-    // ON_HOLD, ACTIVE, SYSTEM_ON_HOLD or SYSTEM_ACTIVE.
-    if (!this.isLive && !this.playerState.isPictureInPicture() && !this.isVisibleAndActive() && this.isWatchWhile() && !this.isBuffering && !this.visibilityState.reminderState.equals(ReminderState.ON_HOLD) && !this.visibilityState.reminderState.equals(ReminderState.ACTIVE) && !this.visibilityState.reminderState.equals(ReminderState.SYSTEM_ACTIVE) && !this.visibilityState.reminderState.equals(ReminderState.SYSTEM_ON_HOLD) && !this.adBreakMonitor.isShowing()) {
-      return true;
-    } else {
+    // Any condition reported by a callback is enough to refuse: ad status 9, picture-in-picture,
+    // visible-and-active, or buffering.
+    if (!this.activeBlockers.isEmpty()) {
       return false;
     }
+
+    // The remaining conditions are read live from the objects that own them: the watch-while
+    // layout, no blocking bedtime reminder, and no ad showing.
+    return this.isWatchWhile()
+        && !this.isReminderBlocking()
+        && !this.adBreakMonitor.isShowing();
+  }
+
+  private boolean isReminderBlocking() {
+    // A reminder blocks autonav while it is active or on hold, in its plain and its system form.
+    // Any other reminder state lets autonav through.
+    return this.visibilityState.reminderState.equals(ReminderState.ON_HOLD)
+        || this.visibilityState.reminderState.equals(ReminderState.ACTIVE)
+        || this.visibilityState.reminderState.equals(ReminderState.SYSTEM_ACTIVE)
+        || this.visibilityState.reminderState.equals(ReminderState.SYSTEM_ON_HOLD);
   }
 
   private boolean isWatchWhile() {
@@ -311,8 +372,10 @@
 
   @Override
   public final void onBufferingChanged(int state, long buffer) {
-      // Buffering states 1 and 2 block autonav in shouldAutonav; any other state clears the flag.
-      this.isBuffering = state == 1 || state == 2;
+      // Buffering states 1 and 2 block autonav in shouldAutonav; any other state lifts the blocker.
+      // Moving between 1 and 2 changes nothing, so the endscreen is refreshed only when buffering
+      // begins or ends.
+      this.updateBlocker(Blocker.BUFFERING, state == 1 || state == 2);
   }
 
     @Override
@@ -340,7 +403,8 @@
     @Override
     public final void onWatchModeChanged(WatchMode state) {
     // A repeat call with the same mode does nothing. Entering inline mode reloads savedPositionMs,
-    // which getStartPositionMs reads.
+    // which getStartPositionMs reads. Entering or leaving picture-in-picture refreshes the
+    // endscreen.
     if (this.playerState != state) {
       this.playerState = state;
       if (state.isPlayerVisible()) {
@@ -352,6 +416,10 @@
         if (this.playerState.isInline()) {
             this.savedPositionMs = SettingsUtil.readSavedPosition(this.autonavPrefs);
         }
+
+      // This comes last because it may refresh the endscreen: after a return from
+      // picture-in-picture to inline, the refresh must find the reloaded savedPositionMs.
+      this.updateBlocker(Blocker.PICTURE_IN_PICTURE, state.isPictureInPicture());
     }
   }
 }
